A caller of a channel's account adapter has no way to find out in advance whether the channel offers leaderboards, achievements or cloud saves. Today it can only call the real operation and read a false answer, which already tries to open a screen or send data. For cloud saves there is no answer at all: the save returns nothing, and the load just answers with empty values. Games want to hide or grey out those buttons before the player taps them. The adapter should let a caller ask about each of the three services without side effects, and answer "not available" unless the channel says otherwise.

The base class gives every optional game-service hook a do-nothing default. openLeaderboards, openAssignLeaderboards, updateScore, achievementsUnlock, achievementsOpen and getAchievementSteps all return false. The comment above them says that false tells the caller nothing was opened or sent. saveToCloud is void and does nothing. loadToCloud calls its callback at once with 0, 0 and null. So the only way a caller learns that a channel lacks one of these services is to call it and look at the result.

That answer comes too late for a menu. If a game wants to show a leaderboard button only where leaderboards exist, it would have to call openLeaderboards just to find out. On a channel that has them, that opens the board. The achievement hooks work the same way. Cloud saves are worse. saveToCloud gives no result, and the default loadToCloud's onResult(0, 0, null) looks the same whether the channel has no cloud or the save slot is simply empty. The file already shows a pattern for this kind of question: isCaptureSupported sits next to screenRecording and answers with false by default. The game services lack that counterpart.

I will add three side-effect-free queries: hasLeaderboardSupport, hasAchievementSupport and hasCloudSupport. Each returns false by default. False matches what the matching operations do when a channel does not override them, and it matches the class comment's rule that everything except login and logout answers "not supported" unless the channel has it. The queries take a Context rather than an Activity. Asking about capability should not need a foreground screen. An Activity is still a Context, so a caller that only holds the activity passes it unchanged, as it does with isLoggin.

I considered one general query that takes a feature name or code, but that would bring in a set of string or integer keys. Both the caller and every channel would have to agree on them, and the compiler would not catch a misspelled key. Three plain methods follow the file's one-method-per-hook style. They are also what a channel overrides naturally next to the hooks it already implements. I also rejected changing saveToCloud to report through a callback. The meaning of the codes passed to ChannelSDKCallback is not defined in this class, and guessing at a success code would make the default say something it cannot know. A capability query avoids that question completely.

Each query goes next to the family it describes. The leaderboard query follows isCaptureSupported and comes before the game-service comment. The achievement query comes just before achievementsUnlock. The cloud query comes just before saveToCloud. Because the achievement query now sits among "the game-service hooks after it", that comment would wrongly say every following hook returns true when it handled a request. I will reword it to except the support queries. The loadToCloud comment will gain a sentence saying that a channel which overrides save and load should also override the cloud query. The file header and the class comment each get a sentence about the new queries, so the summaries match what the class offers.

Here is a concrete case. A channel adapter overrides only the four abstract methods. Today a caller that wants to know about cloud saves can only call loadToCloud. It receives onResult(0, 0, null) and cannot tell that apart from an empty save. After the change, hasCloudSupport(context) returns false before any load is tried, and loadToCloud still answers 0, 0, null as before. For a channel that overrides openLeaderboards to really open a board, today the only probe opens the board. With the new method, hasLeaderboardSupport returns whatever the channel chooses to report, and nothing is shown.

The main edge case is a channel that already implements the operations but has not yet overridden the new queries. It will report false even though openLeaderboards works. Adapters in the program that override the game-service hooks, such as the stub adapter, probably want matching overrides of the queries. That is a per-channel follow-up and not something the base class can infer. The javadoc on the leaderboard and achievement queries says this outright, and the loadToCloud comment says it for the cloud query. Nothing existing changes behaviour: the old hooks keep their signatures and defaults. Calls such as accountAdapter.screenRecording, isCaptureSupported, saveLoginUserInfo and login from the helper compile and behave as before. Subclasses keep compiling, because the new methods are concrete.

A query should not have to wait on the channel SDK or on the network. The comments describe the queries as reports that open nothing and send nothing, so callers can use them while building a screen. I will not require that the answer stay fixed for the process lifetime, because a channel might only learn of its cloud after login. Callers should therefore ask each time rather than cache the result.

A test should check that a bare subclass implementing only the abstract methods returns false from all three queries, given any Context. It should also check that calling them does not change what the operations return afterwards: openLeaderboards still false, and loadToCloud still calls back once with 0, 0 and null. A second subclass that overrides hasCloudSupport to return true should get true back, which shows that the query really is an extension point.

The change stays inside the base class and adds public methods only. It rewords four comments and adds nothing to the login path. No stored format or protocol is touched.

@@ -4,6 +4,9 @@
  * returns false or returns an empty array, so a caller can read false as "the channel did not
  * handle it". loginCallback and saveLoginUserInfo let an adapter take over steps of a login flow
  * that runs elsewhere. loadToCloud answers its callback at once unless a channel overrides it.
+ * hasLeaderboardSupport, hasAchievementSupport and hasCloudSupport let a caller learn ahead of
+ * time which optional game services a channel has, without opening or sending anything; they
+ * answer false unless a channel overrides them.
  */
 package com.drateno.sdk.adapter.function;
 
@@ -16,7 +19,8 @@
 
 /**
  * A channel's account functions. Login and logout are the channel's own; the others answer "not
- * supported" unless the channel has them.
+ * supported" unless the channel has them. A caller that wants to know beforehand, for example to
+ * hide a button, asks the matching support query instead of calling the operation itself.
  */
 public abstract class AccountAdapterBase {
 
@@ -64,8 +68,19 @@
     }
 
     /**
-     * This hook and the game-service hooks after it return true when the channel handled the
-     * request; the default false tells the caller that nothing was opened or sent.
+     * Whether the channel has leaderboards. The answer only reports; nothing is opened or sent.
+     * The default false matches openLeaderboards, openAssignLeaderboards and updateScore, which do
+     * nothing unless a channel overrides them, so a channel that overrides those should override
+     * this as well.
+     */
+    public boolean hasLeaderboardSupport(Context context) {
+        return false;
+    }
+
+    /**
+     * This hook and the game-service hooks after it, other than the support queries, return true
+     * when the channel handled the request; the default false tells the caller that nothing was
+     * opened or sent.
      */
     public boolean openLeaderboards(Activity activity) {
         return false;
@@ -76,6 +91,16 @@
     }
 
     public boolean updateScore(Activity activity, String leaderboardsId, long value) {
+        return false;
+    }
+
+    /**
+     * Whether the channel has achievements. The answer only reports; nothing is opened or sent.
+     * The default false matches achievementsUnlock, achievementsOpen and getAchievementSteps,
+     * which do nothing unless a channel overrides them, so a channel that overrides those should
+     * override this as well.
+     */
+    public boolean hasAchievementSupport(Context context) {
         return false;
     }
 
@@ -91,11 +116,21 @@
         return false;
     }
 
+    /**
+     * Whether the channel keeps cloud saves. With the default false, saveToCloud drops the content
+     * and loadToCloud answers at once, so a caller can check this before offering a cloud save
+     * instead of reading an empty load as a missing save.
+     */
+    public boolean hasCloudSupport(Context context) {
+        return false;
+    }
+
     public void saveToCloud(Context context, String name, String content) {
     }
 
     /**
-     * Without a cloud the load fails at once.
+     * Without a cloud the load fails at once. A channel that overrides this and saveToCloud should
+     * also override hasCloudSupport.
      */
     public void loadToCloud(Context context, String name, ChannelSDKCallback callback) {
         // Passes 0 for both codes and null as the content. callback must be non-null, because it
